A tapped row in the picked-settings list must report the entry it shows. Today, once the shared list has entries inserted or removed, rows that stay on screen can report a neighbouring setting or crash with an out-of-range index. A reused row whose binding fails also keeps the previous name and still answers taps for the previous entry.

The callback should receive the entry's current index and setting. Taps on a row that no longer has an entry in the list should be ignored. A row that fails to bind should be blank and not tappable.

The click handler set during binding closes over the `position` argument of `onBindViewHolder`, and `onItemClicked` later uses that number to index `items`. The number is right at the moment of binding and nothing keeps it right afterwards. `RecyclerView` does not rebind a row merely because something above it was inserted or removed; it shifts the row and updates the holder's own position. The integer inside the lambda stays where it was.

This matters because the list does not belong to the adapter alone. The two screens that use it each hand over their own `selectedSettings` list and register themselves as the listener, so they can change the entries while rows are showing. The close icon in each row suggests that a pick probably leads to a removal there, which is the very operation that makes captured positions wrong. How each screen announces its changes still has to be checked, but the adapter should be correct under the fine-grained notifications in any case.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row runs `items.get(1)`, so the listener hears position 1 and setting C. Tapping C's row runs `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the position asked of the holder at tap time, B's row reports 0 and B, and C's row reports 1 and C.

The cure is to pass the holder to `onItemClicked` and call `getAdapterPosition()` there. That method accounts for updates that have been announced but not laid out yet, so it matches the list as soon as the owner has changed and notified. Newer library versions offer `getBindingAdapterPosition()`, but I would have to check the version in use before relying on it, and `getAdapterPosition()` exists in all of them with the meaning I need here.

I considered capturing the `HubDisplaySetting` instead of its index. That would fix the setting but not the position, which the listener also receives, and finding the index again with a search goes wrong when two entries are equal. It would also stop re-reading the list at tap time, which the present code does on purpose: an entry replaced in place is delivered in its current form. Keeping the lookup and correcting only the index preserves that.

Asking for all rows to be rebound after every change would hide the symptom too, but it puts the burden on each owner and gives up the row animations. The stale number is created in this adapter, so this is where it should disappear.

A live position brings one new case, `RecyclerView.NO_POSITION`. The holder answers with it when its row has been removed and is still animating away, or after `notifyDataSetChanged()` until the next layout. There is no entry to report at that moment, and passing -1 to `items.get` would throw, so the tap is dropped. I also drop it when the position is at or beyond `items.size()`, which happens if the owner shortens the list and a tap arrives before the adapter is told. Today that situation throws; ignoring a tap on something that is gone is the sensible result.

The second half of the problem is in the failure path. If `getName()` is called on a null entry, the exception is caught and logged, and neither `setText` nor `setOnClickListener` takes effect. On a reused holder both old values survive. Suppose a row was bound at 0 with the name Kitchen and is then reused for a null entry at 5: it shows Kitchen again and tapping it reports position 0. Fixing only the index would make this worse in one respect, since the surviving handler would then look up position 5 and hand the listener a null setting. So the row has to be reset as well.

I reset the holder at the start of binding, right after the cast, through a small `clearRow` method on `ItemViewHolder`. Doing it up front means every later failure leaves a blank row, and a failure in the reset itself is still caught by the same `try`. Resetting inside the `catch` would need a second cast and could throw out of the handler. `clearRow` drops the click listener, sets `clickable` to false because setting a null listener does not do that by itself, and empties the name. A successful bind then calls `setOnClickListener`, which makes the view clickable again, so normal rows end up as they do today. The reset leaves `closeIcon` alone, since binding does not touch it either.

The comments need to follow. The file header says the entry is looked up by position, the comment on `onItemClicked` promises the captured one, and the comment on binding says a failed row keeps what it held. All three become false. `onStringPicked` should also state what its position means, as that is the contract its implementers depend on. The signature stays as it is, and so does the constructor.

Tests should use a real `RecyclerView` that has been laid out, because a holder bound on its own has no adapter position and its taps would be dropped. The cases worth pinning down are the A, B, C removal above, an insertion at the top, a tap after the list is shortened without notice, and a reused holder bound to a null entry, which should have empty text and make no callback. A plain tap on an unchanged list should still deliver the same index and setting. The debounce in `DebouncedClickListener` needs care when a test taps twice in a row.

@@ -1,9 +1,9 @@
 /*
  * Shows HubDisplaySetting names as rows of a single type inflated from pick_string_item, and
- * reports a tapped row through OnStringPickListener. onBindViewHolder sets the name and attaches a
- * debounced click handler that calls onItemClicked, which looks the entry up by position and
- * forwards it. The constructor replaces the empty default list with the caller's own list
- * reference.
+ * reports a tapped row through OnStringPickListener. onBindViewHolder resets the row, sets the name
+ * and attaches a debounced click handler that calls onItemClicked, which asks the holder for its
+ * current position, looks the entry up there and forwards it. The constructor replaces the empty
+ * default list with the caller's own list reference, so entries can move after they were bound.
  */
 package app.feed.adapters;
 
@@ -37,6 +37,11 @@
     }
 
     public interface OnStringPickListener {
+        /**
+         * Called when a row is tapped. The position is the index of the setting in the list at the
+         * time of the tap, which can differ from the index the row was bound with. Taps on rows
+         * that no longer have an entry in the list are not reported.
+         */
         void onStringPicked(int position, HubDisplaySetting setting);
     }
 
@@ -49,30 +54,53 @@
             nameView = itemView.findViewById(IdRes.tvUserName);
             closeIcon = itemView.findViewById(IdRes.ivClose);
         }
-    }
 
-    /**
-     * Re-reads the item at tap time using the position captured when the row was bound, and skips
-     * both the lookup and the callback when no listener is set.
-     */
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
-            HubDisplaySetting displaySetting = items.get(position);
-            listener.onStringPicked(position, displaySetting);
+        /**
+         * Removes the name and the click handler of the entry this row showed before, so that a
+         * reused row cannot show or report an old entry.
+         */
+        void clearRow() {
+            itemView.setOnClickListener(null);
+            // Setting a null listener does not reset the clickable flag
+            itemView.setClickable(false);
+            nameView.setText("");
         }
     }
 
     /**
-     * Any failure while binding, such as a null entry making getName throw, is logged and leaves
-     * the row showing whatever it held before.
+     * Asks the holder for its position at tap time, since rows can move after they were bound, and
+     * re-reads the item there. Skips both the lookup and the callback when no listener is set or
+     * when the row no longer has an entry in the list.
+     */
+    private void onItemClicked(ItemViewHolder itemHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting to be bound again
+            return;
+        }
+        if (position >= items.size()) {
+            // The list was shortened and the adapter has not been told yet
+            return;
+        }
+        HubDisplaySetting displaySetting = items.get(position);
+        listener.onStringPicked(position, displaySetting);
+    }
+
+    /**
+     * The row is reset before the entry is read, so any failure while binding, such as a null entry
+     * making getName throw, is logged and leaves the row blank and not tappable.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.clearRow();
             HubDisplaySetting displaySetting = items.get(position);
             itemHolder.nameView.setText(displaySetting.getName());
-            itemHolder.itemView.setOnClickListener(new DebouncedClickListener(view -> onItemClicked(position, view)));
+            itemHolder.itemView.setOnClickListener(new DebouncedClickListener(view -> onItemClicked(itemHolder)));
         } catch (Exception e) {
             Utilities.Log(e);
         }
